The media tests bundle several checks into one condition, so a failure cannot say what broke. The URL helper checks join eight verdicts with && and ||, and the permission checks join three verdicts the same way. A failure only reports true against false, without the address or the permission involved. The GIF fixture is built inline, so the sprite tests cover just one two-frame sheet and never read the first frame's delay from the sheet. Each verdict should be reported on its own. More cases are wanted: a third frame, another size, an empty library folder and an upper-case GIF ending.

The address test opens with two long lines. The first asserts that one && chain is true: isVideoUrl("a.MP4"), isImageUrl("a.gif"), isGifUrl("a.gif") and isIconUrl("a.jpg"). The second asserts that one || chain is false: isVideoUrl("navigation.png"), isGifUrl on the gifts host, isIconUrl("a.gif") and isImageUrl("a.txt"). Each helper is tested, but the report is poor. Suppose isGifUrl starts matching "gif" anywhere in the address. The whole second line fails with JUnit's bare "expected: <false> but was: <true>", and nothing says which of the four calls returned true. Short-circuiting makes it worse. If isVideoUrl("a.MP4") wrongly returns false, the other three calls on the first line never run, so a second fault would stay hidden until the first is fixed.

The permission checks have the same shape. One assertFalse covers isAdmin, canCommand and canEditPicture for a new player. After field_75098_d is set, one assertTrue covers the same three. If canEditPicture ignored that flag, the report would not name it. These checks are the core of the test, because they are what the default protection handler decides, so they should read as three separate verdicts on each side.

I will not write eight separate assertTrue/assertFalse lines. I will use JUnit 5's assertAll, with one lambda per verdict and a message naming the address or permission. assertAll runs every executable and reports all failures together, so the short-circuit problem goes away. A wrong "a.MP4" and a wrong gifts-host answer would both appear in one run, each with its own message. The library is already on the classpath, so the only new import is the static assertAll. The lambdas capture player, which is assigned once and so is effectively final. Setting the capability flag changes a field of the object, not the variable, so the lambdas still compile.

Splitting drops or weakens nothing. Every call that sits in a chain today becomes its own assertion with the same expected value. For the URL helpers I add one case the existing comment already claims. It says matching ignores case, but only a.MP4 tests that, and only for video. So I add isGifUrl("a.GIF") as expected true. That pins case-insensitivity for the gif helper too, which the comment implies but nothing enforces.

The three HTTP status checks are already separate assertEquals calls. They only lack messages, so a 404 where 200 was expected would not say which resource. I give each one a short message and keep the expected codes 200, 404 and 0 unchanged. The comment that an unreachable connection yields 0 stays true.

Next, the sprite test. It builds the GIF inline: an ImageWriter for "gif", a write sequence, and a loop over the delays "7" and "20". Each pass writes a 6 by 4 TYPE_INT_RGB image whose GraphicControlExtension delayTime is the loop value. Because the fixture sits inside the test, a second sheet would mean copying about twenty lines. So there is only one sheet, and the test checks frame.width 6, frame.height 4, frame.getDuration() 70 and sheet.getFrameDuration(1) 200. I move the building into a private static helper that takes a width, a height and the delays as varargs and returns the bytes. The body is the same writer code with the size and delay array as parameters. The hundredths-of-a-second comment moves onto the helper, because the conversion now lives there. The existing test calls the helper with 6, 4, "7", "20" and keeps a short comment on why 7 and 20 become 70 and 200.

With the helper in place, a second sprite test is cheap. I build a 3 by 2 sheet with delays "5", "10" and "15". The SpriteFrame should report width 3 and height 2, which shows the size comes from the data and not from a fixed 6 by 4. Its getDuration should be 50. The sheet should report 50, 100 and 150 for frames 0, 1 and 2. Index 2 is new ground: today nothing reads past the second frame, so a frame-count bug that dropped the last frame of longer sheets would go unnoticed.

In the existing test I also assert sheet.getFrameDuration(0) equals 70. Today the first delay is only seen through SpriteFrame.getDuration(), and the sheet itself is only asked about index 1. Frame 0 probably maps to the first written frame, since getDuration gives 70 and index 1 gives 200, but no assertion states it. The new check states it for both sheets.

The helper keeps the original's resource handling. The ImageOutputStream closes through try-with-resources, and the writer is handled as in the inline code. I do not change how the GIF is written, only where the code lives, so the existing test produces the same bytes. For "7" and "20" the sheet still yields 70 and 200. For the new sheet, "5", "10" and "15" yield 50, 100 and 150, by the same factor of ten the original comment describes.

The discoverer test starts by creating libvlc.dylib, then points jna.library.path at the folder and checks that discovery fails. It never checks a completely empty folder, the most basic case for a discoverer. I set the property and construct the discoverer before any file exists, then assert discover() returns null on the empty folder. After that I create libvlc.dylib and assert null again before the existing onSetPluginPath false check. The rest of the test is untouched. It still adds libvlccore.dylib and a plugins folder, expects discover() to return the folder path, expects onSetPluginPath to succeed, and expects VLC_PLUGIN_PATH to read back as the folder plus "/plugins".

Constructing the discoverer before the file exists relies on it resolving libraries when discover() runs, not when it is built. The test already shows that. The same instance returns null while libvlccore.dylib is missing, then returns the folder once it exists, so it does not freeze its view at construction. The property is still set before the constructor, as before. The lead comment changes to mention the empty folder, and the part about only libvlc.dylib stays accurate.

A worked case for the URL helpers: today, if isGifUrl("http://gifts.example/cat.png") were true, the only report would be "expected: <false> but was: <true>" for the whole second line. With the split, the report reads "a host containing gif is no gif ==> expected: <false> but was: <true>", and the three neighbouring checks still run. A worked case for the sheets: today a sheet with delays "7" and "20" checks 70 and 200. With the change, a sheet with "5", "10" and "15" also checks 50, 100 and 150 by index, plus width 3 and height 2.

Nothing production-facing changes, because this is a test. The tests run the same scenarios as before, plus the new sheet, the empty-folder case and the upper-case GIF ending, and every existing expectation keeps its value.

@@ -6,6 +6,7 @@
  */
 package com.pribetix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -46,8 +47,11 @@
 		String getenv(String name);
 	}
 
-	@Test
-	void spriteFrameTakesTheGifsSizeAndFirstDelay() throws Exception
+	/**
+	 * Builds a GIF in memory with one frame of the given size per delay. GIF delays count
+	 * hundredths of a second, so a delay of "7" reads back as 70 milliseconds.
+	 */
+	private static byte[] gif(int width, int height, String... delays) throws Exception
 	{
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -55,11 +59,9 @@
 		{
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
-			// GIF delays count hundredths of a second, so 7 and 20 become the 70 and 200
-			// milliseconds asserted below.
-			for (String delay : new String[] {"7", "20"})
+			for (String delay : delays)
 			{
-				BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
+				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 				IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
 				IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree("javax_imageio_gif_image_1.0");
 				((IIOMetadataNode)root.getElementsByTagName("GraphicControlExtension").item(0)).setAttribute("delayTime", delay);
@@ -68,24 +70,47 @@
 			}
 			writer.endWriteSequence();
 		}
-		SpriteSheet sheet = new SpriteSheet(new ByteArrayInputStream(gif.toByteArray()));
+		return gif.toByteArray();
+	}
+
+	@Test
+	void spriteFrameTakesTheGifsSizeAndFirstDelay() throws Exception
+	{
+		// 7 and 20 hundredths of a second become the 70 and 200 milliseconds asserted below.
+		SpriteSheet sheet = new SpriteSheet(new ByteArrayInputStream(gif(6, 4, "7", "20")));
 		SpriteFrame frame = new SpriteFrame(sheet);
 		assertEquals(6, frame.width);
 		assertEquals(4, frame.height);
 		assertEquals(70, frame.getDuration());
+		assertEquals(70, sheet.getFrameDuration(0));
 		assertEquals(200, sheet.getFrameDuration(1));
+	}
+
+	@Test
+	void spriteSheetKeepsEveryFramesOwnSizeAndDelay() throws Exception
+	{
+		SpriteSheet sheet = new SpriteSheet(new ByteArrayInputStream(gif(3, 2, "5", "10", "15")));
+		SpriteFrame frame = new SpriteFrame(sheet);
+		assertEquals(3, frame.width);
+		assertEquals(2, frame.height);
+		assertEquals(50, frame.getDuration());
+		assertEquals(50, sheet.getFrameDuration(0));
+		assertEquals(100, sheet.getFrameDuration(1));
+		assertEquals(150, sheet.getFrameDuration(2));
 	}
 
 	@Test
 	void discovererFindsLibVlcAndSetsThePluginPath(@TempDir Path dir) throws Exception
 	{
-		// With only libvlc.dylib present, discovery fails and no plugin path is set; adding
-		// libvlccore.dylib and a plugins folder makes both succeed.
-		Files.createFile(dir.resolve("libvlc.dylib"));
+		// An empty folder yields nothing. With only libvlc.dylib present, discovery still fails and
+		// no plugin path is set; adding libvlccore.dylib and a plugins folder makes both succeed.
 		System.setProperty("jna.library.path", dir.toString());
 		MacVlcDiscoverer discoverer = new MacVlcDiscoverer();
 		// supported is expected to be true exactly on macOS.
 		assertEquals(RuntimeUtil.isMac(), discoverer.supported());
+		assertNull(discoverer.discover());
+
+		Files.createFile(dir.resolve("libvlc.dylib"));
 		assertNull(discoverer.discover());
 		assertFalse(discoverer.onSetPluginPath(dir.toString()));
 
@@ -100,25 +125,40 @@
 	@Test
 	void addressesAndPermissionsAreChecked() throws Exception
 	{
-		assertTrue(MediaUtils.isVideoUrl("a.MP4") && MediaUtils.isImageUrl("a.gif") && MediaUtils.isGifUrl("a.gif") && MediaUtils.isIconUrl("a.jpg"));
 		// Matching goes by the ending and ignores case: navigation.png and a host containing gif
-		// are rejected, a.MP4 is accepted, and a gif does not count as an icon.
-		assertFalse(MediaUtils.isVideoUrl("navigation.png") || MediaUtils.isGifUrl("http://gifts.example/cat.png") || MediaUtils.isIconUrl("a.gif") || MediaUtils.isImageUrl("a.txt"));
+		// are rejected, a.MP4 and a.GIF are accepted, and a gif does not count as an icon. Each
+		// verdict is reported on its own, so a failure names the address that was misjudged.
+		assertAll(
+			() -> assertTrue(MediaUtils.isVideoUrl("a.MP4"), "a.MP4 is a video"),
+			() -> assertTrue(MediaUtils.isImageUrl("a.gif"), "a.gif is an image"),
+			() -> assertTrue(MediaUtils.isGifUrl("a.gif"), "a.gif is a gif"),
+			() -> assertTrue(MediaUtils.isGifUrl("a.GIF"), "a.GIF is a gif"),
+			() -> assertTrue(MediaUtils.isIconUrl("a.jpg"), "a.jpg is an icon"),
+			() -> assertFalse(MediaUtils.isVideoUrl("navigation.png"), "navigation.png is no video"),
+			() -> assertFalse(MediaUtils.isGifUrl("http://gifts.example/cat.png"), "a host containing gif is no gif"),
+			() -> assertFalse(MediaUtils.isIconUrl("a.gif"), "a gif is no icon"),
+			() -> assertFalse(MediaUtils.isImageUrl("a.txt"), "a.txt is no image"));
 
 		Example.start();
 		String site = System.getProperty("pribetix.pictures");
-		assertEquals(200, MediaUtils.getUrlResponseCode(site + "cat.png"));
-		assertEquals(404, MediaUtils.getUrlResponseCode(site + "missing.png"));
+		assertEquals(200, MediaUtils.getUrlResponseCode(site + "cat.png"), "cat.png is served");
+		assertEquals(404, MediaUtils.getUrlResponseCode(site + "missing.png"), "missing.png is not found");
 		// A connection that cannot be made is expected to yield 0 rather than an exception.
-		assertEquals(0, MediaUtils.getUrlResponseCode("http://127.0.0.1:1/cat.png"));
+		assertEquals(0, MediaUtils.getUrlResponseCode("http://127.0.0.1:1/cat.png"), "an unreachable address yields 0");
 
 		assertTrue(ProviderHolder.instance instanceof DefaultProtectionHandler);
 		EntityPlayerMP player = Example.player("Builder", false, false);
-		assertTrue(MediaUtils.canUse(player));
+		assertTrue(MediaUtils.canUse(player), "a new player may use the media");
 		// A new player may use the media but is not admin, cannot command and cannot edit
 		// pictures; setting field_75098_d on its capabilities grants all three.
-		assertFalse(MediaUtils.isAdmin(player) || MediaUtils.canCommand(player) || MediaUtils.canEditPicture(player));
+		assertAll(
+			() -> assertFalse(MediaUtils.isAdmin(player), "a new player is not admin"),
+			() -> assertFalse(MediaUtils.canCommand(player), "a new player cannot command"),
+			() -> assertFalse(MediaUtils.canEditPicture(player), "a new player cannot edit pictures"));
 		player.field_71075_bZ.field_75098_d = true;
-		assertTrue(MediaUtils.isAdmin(player) && MediaUtils.canCommand(player) && MediaUtils.canEditPicture(player));
+		assertAll(
+			() -> assertTrue(MediaUtils.isAdmin(player), "field_75098_d makes the player admin"),
+			() -> assertTrue(MediaUtils.canCommand(player), "field_75098_d lets the player command"),
+			() -> assertTrue(MediaUtils.canEditPicture(player), "field_75098_d lets the player edit pictures"));
 	}
 }
